The chat adapter colours selected messages, but it offers no way to change the selection itself. Every screen that supports multi-select has to add or remove messages in the shared selection list, work out which rows to refresh, and count the selection on its own. This is easy to get wrong, for example by refreshing the wrong row or leaving stale highlights after a clear. The adapter should be able to toggle a message by position, select all, and clear the selection. It should refresh the affected rows and optionally report the new selection count, so callers can update things like an action bar title.

Today the adapter only reads the selection. `selectMsgList` is held by reference. The constructor stores the caller's list, and the chat fragment also assigns the same list to the public field afterwards. In `onBindViewHolder` each row checks `selectMsgList.contains(messageList.get(i))` and paints `messageView` with `myMsgSelectColor` or resets it to white. The class comment says the caller changes the lists and then notifies the adapter. Selecting therefore means three separate jobs for the caller: mutate the list, call the right `notify...` method for the right positions, and keep its own count. None of this is specific to a particular screen. It depends only on the adapter's data and its highlight rule, so it belongs here.

The highlight rule has a subtlety that a caller can easily miss. `contains` compares with `Message.equals`. If the caller adds the same message twice, removing it once with `remove(Object)` leaves a copy, and the row stays highlighted. If two positions hold equal messages, both light up when one is selected, yet a caller that only notifies the tapped position leaves the other row stale until it happens to rebind. Putting the selection operations in the adapter means they can follow exactly the same equality rule the bind uses.

I want a small public surface. `isSelected(int position)` answers the same question the bind asks, and `getSelectedCount()` returns the list size. `toggleSelection(int position)` returns whether the message is selected afterwards. `selectAll()` and `clearSelection()` cover the usual action-mode commands. An optional listener interface nested in the adapter, `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount)`, lets the screen react without polling. It is stored in a field that stays null until its setter is called, like the existing listener fields.

I considered a position-free variant that takes a `Message` and looks it up with `indexOf`. The click listeners on the holders probably report an adapter position or something from which one can be derived. A position is also what RecyclerView itself deals in, so I take a position. Position-based toggling also lets me reject bad input cleanly. A position below 0 or at or beyond `messageList.size()` returns false and touches nothing, instead of letting `messageList.get` throw.

When toggling, I look up the message at the position. If `selectMsgList.contains(message)` is true, I remove it in a loop until `remove` returns false, so duplicates cannot keep the highlight alive. Otherwise I add it once. Then I notify every position whose message equals the toggled one, comparing with `message.equals(...)` just as `ArrayList.contains` does, and dispatch the new count. Notifying all equal positions rather than just the tapped one keeps every row consistent with what the next bind would draw anyway.

`selectAll` adds each message from `messageList` that is not already contained, so calling it twice does not grow the list. It then calls `notifyItemRangeChanged(0, messageList.size())` and dispatches. `clearSelection` returns early when the list is already empty, so a clear with nothing selected neither rebinds every row nor fires a redundant callback. Otherwise it clears the list, notifies the whole range and dispatches 0. I use range notifications rather than `notifyDataSetChanged` because nothing structural changes. Only the highlight differs, and the item animator can then treat these as simple change events.

The selection list is the caller's own list. The fragment passes `multiSelectMsgList` and keeps using it. Mutating it in place is therefore intended: whatever the screen reads from its own list afterwards matches the adapter. I do not copy it and I do not replace the field. The helpers always work on whatever `selectMsgList` currently points to, so a caller that reassigns the public field, as the fragment does right after construction, still gets consistent behaviour.

I considered having the helpers call the existing `OnMsgLongSelectListener` or `OnMsgClickListener` instead of adding a new callback. Those are handed to holders at creation and describe gestures, not state. Reusing them would muddle the two and would still suffer from the documented problem that holders keep whichever listener existed when they were created. The selection listener is read at dispatch time from the adapter field, so setting it late still works. I note that in its doc comment.

In `onBindViewHolder` the highlight test becomes `isSelected(i)`, which is the same `contains` call. The drawn result does not change for any input, and the comment there is adjusted to mention the helper. The class header comment currently says the caller changes the lists and then notifies the adapter. That stays true but is no longer the only way, so I reword it. The `selectMsgList` field comment also gets a sentence about the helpers writing into the caller's list.

Here is a concrete case with three messages A, B, C and an empty selection. Today, making B look selected requires the caller to run `multiSelectMsgList.add(B)` and then `notifyItemChanged(1)`. If it forgets the notify, row 1 stays white until it scrolls. With the new code, `toggleSelection(1)` adds B, notifies position 1, calls the listener with 1 and returns true. Calling it again removes B, notifies 1, reports 0 and returns false. `toggleSelection(5)` on the same list returns false with no change. If the caller had tried `messageList.get(5)` itself, it would throw.

A second case: the selection list was built by hand and holds B twice. Today a caller doing a single `remove(B)` leaves one B behind, and row 1 stays highlighted. `toggleSelection(1)` sees that B is contained, removes both copies, and the row rebinds white, with the listener told 0. Existing callers see no difference. The constructor, the public fields, the four listener setters and the view types are untouched, and the fragment's current lines compile and behave as before.

Tests should pin several things. `toggleSelection` flips the return value and the membership of `selectMsgList` on repeated calls. Out-of-range positions, including -1 and `getItemCount()`, return false and leave the list alone. Duplicates are fully removed. `selectAll` is idempotent in list size. `clearSelection` on an empty selection does not invoke the listener. The listener receives the list size after each change. An adapter-data observer can confirm that the expected positions or ranges are reported as changed.

@@ -2,8 +2,10 @@
  * Displays a chat thread in a RecyclerView with one card per Message. getItemViewType sorts each
  * message by sender. onCreateViewHolder inflates the shared card layout and colours it by that
  * type, and onBindViewHolder fills in the timestamp, the text, voice or image content, and the
- * selection highlight for each position. The message and selection lists are held by reference, so
- * the caller changes them and then notifies the adapter. Listeners must be set through the setters
+ * selection highlight for each position. The message and selection lists are held by reference.
+ * The caller may change them directly and then notify the adapter, or use the selection helpers,
+ * which update the shared selection list, notify the affected rows and report the new count to an
+ * optional selection listener. Listeners must be set through the setters
  * before holders are created, because onCreateViewHolder copies whichever listeners are stored at
  * that moment into each new holder.
  */
@@ -39,7 +41,7 @@
     /**
      * Messages currently selected. The constructor replaces the empty initial list with the
      * caller's list, so the highlight in onBindViewHolder reflects whatever the caller puts into
-     * the list it passed.
+     * the list it passed. toggleSelection, selectAll and clearSelection write into that same list.
      */
     public List<Message> selectMsgList = new ArrayList<Message>();
 
@@ -61,6 +63,19 @@
      */
     public static final int CHAT_ITEM_LEFT = 0;
     public static final int CHAT_ITEM_RIGHT = 1;
+
+    /**
+     * Receives the number of selected messages whenever one of the selection helpers changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Read at dispatch time, so unlike the holder listeners it may be set at any point. Stays null
+     * until setOnSelectionChangedListener is called.
+     */
+    OnSelectionChangedListener onSelectionChangedListener;
 
     public MessageRecyclerViewAdapter(List<Message> messageList, List<Message> selectMsgList, Context context) {
         this.messageList = messageList;
@@ -152,10 +167,10 @@
             messageViewHolder.audioChatSeekBar.setVisibility(View.GONE);
         }
 
-        // List.contains compares with Message.equals, so the highlight depends on how Message
-        // defines equality. The white branch resets recycled holders that were highlighted for
-        // another message.
-        if (selectMsgList.contains(messageList.get(i))){
+        // isSelected uses List.contains, which compares with Message.equals, so the highlight
+        // depends on how Message defines equality. The white branch resets recycled holders that
+        // were highlighted for another message.
+        if (isSelected(i)){
             messageViewHolder.messageView.setBackgroundColor(ContextCompat.getColor(context,R.color.myMsgSelectColor));
         } else {
             messageViewHolder.messageView.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
@@ -178,6 +193,83 @@
     }
 
     /**
+     * Whether the message at position is in selectMsgList, using Message.equals like the
+     * highlight in onBindViewHolder.
+     */
+    public boolean isSelected(int position) {
+        return selectMsgList.contains(messageList.get(position));
+    }
+
+    public int getSelectedCount() {
+        return selectMsgList.size();
+    }
+
+    /**
+     * Selects the message at position if it is not selected, otherwise removes every equal entry
+     * from selectMsgList. Returns whether the message is selected afterwards. Positions outside
+     * messageList are ignored and return false.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= messageList.size()) {
+            return false;
+        }
+        Message message = messageList.get(position);
+        boolean selected;
+        if (selectMsgList.contains(message)) {
+            while (selectMsgList.remove(message)) {
+                // drop duplicates too, otherwise contains would keep the highlight
+            }
+            selected = false;
+        } else {
+            selectMsgList.add(message);
+            selected = true;
+        }
+        notifyMessageChanged(message);
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Adds every message of messageList that is not already selected and rebinds all rows.
+     */
+    public void selectAll() {
+        for (Message message : messageList) {
+            if (!selectMsgList.contains(message)) {
+                selectMsgList.add(message);
+            }
+        }
+        notifyItemRangeChanged(0, messageList.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties selectMsgList and rebinds all rows. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectMsgList.isEmpty()) {
+            return;
+        }
+        selectMsgList.clear();
+        notifyItemRangeChanged(0, messageList.size());
+        dispatchSelectionChanged();
+    }
+
+    // Equal messages share the highlight, so every position holding one is rebound.
+    private void notifyMessageChanged(Message message) {
+        for (int p = 0; p < messageList.size(); p++) {
+            if (message.equals(messageList.get(p))) {
+                notifyItemChanged(p);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectMsgList.size());
+        }
+    }
+
+    /**
      * Stored for onCreateViewHolder to pass on. Holders that already exist keep their old
      * listener.
      */
@@ -196,4 +288,8 @@
     public void setOnMsgLongSelectListener(MessageViewHolder.OnMsgLongSelectListener onMsgLongSelectListener) {
         this.onMsgLongSelectListener = onMsgLongSelectListener;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
 }
